The category and language menu of the game list forgets its picks whenever its screen is recreated, for example on rotation. Both grids fall back to "全部", so a filter the user has confirmed is gone, and so are taps not yet confirmed.

Confirmed and unconfirmed picks should both survive recreation, still kept apart. The menu must not claim a filter that the game list doesn't apply, so a confirmed filter that comes back should also be announced to the listener, unless it is "全部" for both. A saved label that is no longer offered should count as "全部".

The menu keeps its state in four public string fields: a pending pair that follows the taps and a committed pair that follows OK. The committed pair starts as "全部" for language and category, and the pending category does too. They are plain fields on the view, and nothing in the class hands them to the platform's view state. When the activity is torn down and rebuilt, a new view is constructed, the initialisers run again, and whatever the user chose is lost.

Two things are lost, and they are different. The committed pair is what the listener was last told, or "全部" before any OK and after a cancel. The pending pair is what the user has tapped while the menu is open but has not confirmed. The class is careful to hold these apart, and resetStatus exists to throw away the second in favour of the first. Saving only one pair would blur that: saving just the committed one drops taps in the middle of a choice, and saving just the pending one would present an unconfirmed tap as if OK had been pressed.

So I save all four strings. The natural place is the view itself, through onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState. The fields are public, so the activity could copy them into its own bundle, but then every screen using the menu would have to know about the pair of pairs and about re-marking the grids. The view owns the meaning of these values and should own keeping them.

Restoring the fields alone isn't enough. What the grids draw comes from the key given to each adapter through setSelectedKey, as the cancel handler and resetStatus both show. If I assign currentSelectedCategory and stop there, OK would commit one label while the grid marks another. Restoring therefore has to push the pending pair into both adapters, which is exactly what resetStatus already does in its second half.

That makes three spots with the same need: cancel, resetStatus and restore. I put the marking into one private method, markPendingPicks, and call it from all three. It keeps the null checks that resetStatus has around the adapters. In the cancel handler the language grid is given the literal "全部" while the category grid is given its pending field. Both pending fields are "全部" by then, so going through the shared method marks the same cells in the same order.

With the marking moved out, resetStatus shrinks to copying the committed pair over the pending pair. The present comparisons only skip an assignment when the two strings are already equal, so a plain assignment leaves the same values behind. The activity calls resetStatus on this view, and it gets the same outcome as before.

The harder question is the listener. If the menu came back with a committed category marked while the rebuilt game list loaded everything, the menu would be lying about the list. That is arguably worse than today, where both start from nothing. The activity learns of a filter only through onCommit, as far as the use of the interface goes, so the restored commit should be reported through that same call. The alternative of making the activity read commitSelectedCategory after restoration would need every host to change, and a host that forgot would show the mismatch.

I report only when at least one committed value differs from "全部". A fresh screen presumably starts unfiltered, so announcing "全部" twice would only trigger a pointless reload on every rotation for users who never filtered. The interface gets a comment saying that onCommit can also arrive after restoration, because a host may treat it as a sign that the user has just pressed OK. What the activity does in its callback beyond taking the two values still has to be checked; reloading or closing the menu at that moment is probably harmless.

Timing matters as well. onRestoreInstanceState runs while the whole view tree is being restored, and calling out from there could let the host touch siblings whose own state has not arrived yet. I post the report instead, so it runs once the restore pass is over. When it runs it checks that a listener exists, the same check that guards the cancel handler. If none is set by then, the picks remain marked and nothing is reported. The activity probably sets its listener while it is being created, which comes before view state is restored.

Labels need care because they are the identity of a pick: they are what the grid compares and what onCommit carries. If the options probably come from string resources, a language change of the device recreates the activity with possibly different labels. A saved label missing from the new list would leave no cell marked and would send the host a value the menu doesn't offer. Restoring therefore checks each label against its list and falls back to "全部". Saving positions instead would follow a translated list, but a position means nothing to the public fields or to onCommit, and it would silently point to another entry if the list changed order.

Take a concrete case, assuming the category list offers "益智". The user taps it and presses OK, so the pending and committed categories are both "益智" and the languages are both "全部", then rotates the device. Under the present lines the new view starts with "全部" in both committed fields and the callback isn't called. Under the new lines all four values come back, the category grid marks "益智", and the listener receives onCommit("益智", "全部") shortly after.

A second case shows why both pairs are kept. Nothing is committed and the user has tapped "益智" without pressing OK when the rotation happens. Today the tap disappears. With the change the pending category returns as "益智" and is marked in the grid, the committed pair is still "全部" twice, and no report is made. A later resetStatus puts the category back to "全部", just as it would have without the rotation.

There are limits outside the class. The platform saves state only for a view that has an id, so the menu's layout entry must have one; it probably does, since the activity holds the view in a field, but it should be confirmed. The host may also start an unfiltered load before the posted report asks for the filtered one, and whether a late first response can overwrite the second is worth a look there. SavedState is public with a public CREATOR, because the platform reads that field reflectively when the state has gone through a parcel.

A test should pin down the round trip with differing pairs, say a committed language and a different pending one, written through a real Parcel so that the order of reading and writing is exercised. It should assert that each field returns to its own place, that the listener hears a non-default commit exactly once after the main looper is drained, and that it hears nothing when both committed values are "全部". One more case should restore a label absent from the list and expect "全部" for that field while the other restored pick survives.

@@ -3,11 +3,14 @@
  * pending pick apart from a committed one. A tap in a grid changes only the pending value. OK
  * copies pending to committed and reports it through IGameListOrderByMenuLayout. Cancel resets
  * both to "全部". resetStatus drops uncommitted taps by putting the committed values back into the
- * grids.
+ * grids. Pending and committed picks are both part of the saved view state, so they outlive a
+ * recreated activity; a restored filter is reported through the interface once more.
  */
 package com.galdanix.main.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -39,8 +42,9 @@
     public String currentSelectedCategory = "全部";
 
     /**
-     * The last values passed to onCommit, or "全部" after a cancel; resetStatus restores the grids
-     * to these.
+     * The last values passed to onCommit, or "全部" after a cancel. After the view state has been
+     * restored they hold the saved commit, which is passed to onCommit again unless both values
+     * are "全部". resetStatus restores the grids to these.
      */
     public String commitSelectedLanguage = "全部";
     public String commitSelectedCategory = "全部";
@@ -52,6 +56,10 @@
     }
 
     public interface IGameListOrderByMenuLayout {
+        /**
+         * Called when OK is tapped, and once after the view state has been restored if the
+         * restored commit is anything other than "全部" for both values.
+         */
         void onCommit(String category, String language);
     }
 
@@ -112,8 +120,7 @@
                 commitSelectedLanguage = "全部";
                 commitSelectedCategory = "全部";
 
-                mLanguageAdapter.setSelectedKey("全部");
-                mCategoryAdapter.setSelectedKey(currentSelectedCategory);
+                markPendingPicks();
             }
         });
         // Commits and reports the pending picks even when they equal the previous commit.
@@ -132,18 +139,64 @@
      * "全部" again afterwards.
      */
     public void resetStatus() {
-        if (!commitSelectedLanguage.equals(currentSelectedLanguage)) {
-            currentSelectedLanguage = commitSelectedLanguage;
-        }
-        if (!commitSelectedCategory.equals(currentSelectedCategory)) {
-            currentSelectedCategory = commitSelectedCategory;
-        }
+        currentSelectedLanguage = commitSelectedLanguage;
+        currentSelectedCategory = commitSelectedCategory;
+        markPendingPicks();
+    }
+
+    /**
+     * Marks the pending picks in both grids.
+     */
+    private void markPendingPicks() {
         if (mLanguageAdapter != null) {
             mLanguageAdapter.setSelectedKey(currentSelectedLanguage);
         }
         if (mCategoryAdapter != null) {
             mCategoryAdapter.setSelectedKey(currentSelectedCategory);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pendingCategory = currentSelectedCategory;
+        savedState.pendingLanguage = currentSelectedLanguage;
+        savedState.committedCategory = commitSelectedCategory;
+        savedState.committedLanguage = commitSelectedLanguage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        currentSelectedCategory = offeredOrAll(categoryArray, savedState.pendingCategory);
+        currentSelectedLanguage = offeredOrAll(languageArray, savedState.pendingLanguage);
+        commitSelectedCategory = offeredOrAll(categoryArray, savedState.committedCategory);
+        commitSelectedLanguage = offeredOrAll(languageArray, savedState.committedLanguage);
+        markPendingPicks();
+
+        if (!"全部".equals(commitSelectedCategory) || !"全部".equals(commitSelectedLanguage)) {
+            // Posted so that the listener runs after the rest of the view tree is restored too.
+            post(() -> {
+                if (null != mIGameListOrderByMenuLayout) {
+                    mIGameListOrderByMenuLayout.onCommit(commitSelectedCategory, commitSelectedLanguage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the saved label if the grid still offers it, otherwise "全部". The labels can differ
+     * from the saved ones, for example after the device language has changed.
+     */
+    private static String offeredOrAll(List<String> offered, String savedKey) {
+        return offered.contains(savedKey) ? savedKey : "全部";
     }
 
     @Override
@@ -184,4 +237,48 @@
 
         public abstract void onKeySelected(String key);
     }
+
+    /**
+     * Pending and committed picks as kept in the view state. The parcel constructor reads the
+     * values in the order in which writeToParcel writes them.
+     */
+    public static class SavedState extends BaseSavedState {
+        private String pendingCategory;
+        private String pendingLanguage;
+        private String committedCategory;
+        private String committedLanguage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pendingCategory = in.readString();
+            pendingLanguage = in.readString();
+            committedCategory = in.readString();
+            committedLanguage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pendingCategory);
+            out.writeString(pendingLanguage);
+            out.writeString(committedCategory);
+            out.writeString(committedLanguage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
